Loading a volume trusts the slice array completely. If the image hands over no slice data, fewer slices than the frame count, an empty or short slice, or non-positive dimensions, loading stops with an index, null-pointer or array-size error. By then the dimensions and renderer factor are already overwritten, so the volume is left half-updated. Malformed input should instead yield either a volume built from the slices that really exist or a volume with no data, which the renderer already knows to skip. Computing texture sizes for absurdly large dimensions must also no longer hang.

Today `setRawData` sets `m_RendererFactor` and the three dimensions straight from its arguments. It allocates `data` as `zDim` rows of `xDim * yDim` shorts and then reads `raw[z * f][(y * f) * width + x * f]` for every kept voxel. Nothing compares `frames` with `raw.length`, nothing checks that a slice is non-null or holds `height * width` values, and nothing checks that `raw` itself exists. The renderer passes `rawImage.getData16()` straight through and then asks `hasData()` before drawing, so a volume without data is a state the renderer already handles. A volume that fails while loading is not.

Take 10 slices with `frames` set to 12 and a renderer factor of 2. The current code computes `zDim = 6` and reads slices 0, 2, 4, 6, 8 and then 10, which throws `ArrayIndexOutOfBoundsException`. It throws after `xDim`, `yDim`, `zDim` and `m_RendererFactor` have been replaced and after a fresh, partly filled `data` array has been assigned. `editId` has not been bumped and `m_TextureDataChanged` has not been raised. A null slice gives a `NullPointerException` at the same spot. A negative `height` with a positive `width` makes `xDim * yDim` negative and fails on the allocation. A null `raw` fails on the first read.

I want two clean outcomes and nothing in between. If the arguments cannot describe any volume, meaning `raw` is null or a dimension or `frames` is not positive, the method calls `resetData()` and returns. That leaves `hasData()` false, bumps `editId` and raises the texture flag, just as a real data change does. If they can, the depth becomes the number of sampled slices that are actually usable. Sampling stops at the first sampled slice that is missing, null or shorter than `height * width`. Then the loop can never index past the input. The read index is at most `(yDim - 1) * f * width + (xDim - 1) * f`, which stays below `height * width` once `xDim = width / f` and `yDim = height / f`.

The slice counting goes into a small static helper. It walks `count` while `count < frames / f` and `count * f < raw.length`, and it breaks on a bad slice. It computes the slice size as a long so that `height * width` cannot overflow in the comparison. It looks only at the slices the loop will sample, slices `0, f, 2f, ...`. An unusable slice that the factor skips over therefore does not shorten the volume. For the example above it returns 5, so the volume is built from slices 0 to 8 and `zDim` is 5 rather than 6.

I considered throwing an `IllegalArgumentException` for bad input instead. That would only replace one exception with another in a caller that does not catch anything and already copes with an empty volume. Truncating to the usable slices keeps as much of a partly delivered stack visible as possible. Falling back to no data covers everything else. Keeping the previous data on failure is also not an option, because the renderer discards the old volume before loading a new one.

Once the dimensions are computed into locals, I also treat any zero dimension as no data. A factor larger than the width currently produces `xDim = 0` with a non-null `data` of empty rows. `hasData()` already reports false for that, so resetting changes nothing a caller sees. It just keeps the state consistent. The same check also rejects `(long) nx * ny` above `Integer.MAX_VALUE`, because that product is the row length of `data` and would otherwise wrap.

The last gap is `powerOfTwo`. For any `v` above 2^30 the loop shifts `p` from 2^30 to `Integer.MIN_VALUE` and then to 0, and 0 stays below `v` forever, so the call never returns. `setRawData` calls it for all three dimensions, and another class calls it for texture plane sizes. I add a constant for 2^30 and give `powerOfTwo` a guard that throws `IllegalArgumentException` when `v` is above it. A hang becomes a clear error, and every value that returns today still returns the same result. In `setRawData` I reject any dimension above that constant and reset instead. That way loading never reaches the throw. `zDim` is bounded by the slice count anyway, but `xDim` can in principle exceed it when `yDim` is 1.

Ordering matters. All checks run before any field is touched, so the only field writes left are either the complete `resetData()` or the complete assignment that ends in `editId++` and `m_TextureDataChanged = true`. The `texFactor` rule still looks at the raw `width` and stays untouched, and the sampling arithmetic is unchanged for well-formed input. With 20 slices of 64 by 64, `frames` of 20 and factor 2, the helper returns 10, exactly `frames / f`, and the dimensions and contents match the current results.

The method comment needs to say how short or missing slices and empty input are treated. Otherwise it would still imply that `frames` always decides the depth.

A test should cover five cases. First, 10 slices with `frames` 12 and factor 2 should give `zDim` 5, `hasData()` true, and voxels equal to the sampled input. Second, a null `raw` should leave `hasData()` false and bump `editId`. Third, a null or short sampled slice at index 4 with factor 2 should give `zDim` 2, while the same slice at index 3 should not shorten the volume. Fourth, a negative height should give no data. Fifth, `powerOfTwo` should return 1 for 0, 64 for 33 and 2^30 for 2^30, and it should throw rather than hang for 2^30 + 1.

@@ -27,6 +27,8 @@
 	float xTexGenScale, yTexGenScale, zTexGenScale;
 	int texFactor = 1;
 	int m_RendererFactor = 1;
+	/** Largest power of two an int holds; larger sizes have no texture size. */
+	static final int MAX_POWER_OF_TWO = 1 << 30;
 
 	public Volume(Context context)
 	{
@@ -51,14 +53,29 @@
 	/**
 	 * Takes the slices (height rows of width values, frames slices), keeping every
 	 * rendererFactor-th voxel; texture quality 2 halves large textures.
+	 * The depth stops before the first sampled slice that is missing, null or shorter than
+	 * height * width values. When raw is null, a size is not positive or no voxel is left,
+	 * the data is dropped as by {@link #resetData()} and {@link #hasData()} reports false.
 	 */
 	public void setRawData(short[][] raw, int height, int width, int frames, int rendererFactor, int textureQuality)
 	{
 		int f = Math.max(1, rendererFactor);
+		if (raw == null || height <= 0 || width <= 0 || frames <= 0)
+		{
+			resetData();
+			return;
+		}
+		int nx = width / f, ny = height / f, nz = usableSlices(raw, height, width, frames, f);
+		if (nx == 0 || ny == 0 || nz == 0 || (long) nx * ny > Integer.MAX_VALUE
+				|| Math.max(nx, Math.max(ny, nz)) > MAX_POWER_OF_TWO)
+		{
+			resetData();
+			return;
+		}
 		m_RendererFactor = f;
-		xDim = width / f;
-		yDim = height / f;
-		zDim = frames / f;
+		xDim = nx;
+		yDim = ny;
+		zDim = nz;
 		data = new short[zDim][xDim * yDim];
 		for (int z = 0; z < zDim; z++)
 			for (int y = 0; y < yDim; y++)
@@ -75,8 +92,29 @@
 		m_TextureDataChanged = true;
 	}
 
+	/**
+	 * Number of slices kept at renderer factor f: counts the sampled slices 0, f, 2f, ... below
+	 * frames and stops at the first one that is missing, null or shorter than height * width.
+	 */
+	static int usableSlices(short[][] raw, int height, int width, int frames, int f)
+	{
+		long sliceSize = (long) height * width;
+		int count = 0;
+		while (count < frames / f && (long) count * f < raw.length)
+		{
+			short[] slice = raw[count * f];
+			if (slice == null || slice.length < sliceSize)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/** Smallest power of two not below v (1 for v up to 1); v above 2^30 has none in int range. */
 	static int powerOfTwo(int v)
 	{
+		if (v > MAX_POWER_OF_TWO)
+			throw new IllegalArgumentException("No int power of two reaches " + v);
 		int p = 1;
 		while (p < v)
 			p <<= 1;
